When opening the camera fails, the broadcast we send says only whether the failure looked like a permission problem. Everything else arrives as the same value, so a listener cannot tell a camera held by another app from one disabled by device policy, disconnected or faulty, and can only show a generic message. Listeners should also receive the specific reason whenever the platform supplies one, including when that failure is wrapped in another exception, and a clear "unknown" otherwise. The existing action and permission flag must keep their current names and values.

The open-failure broadcast carries one piece of information today: an int extra that is 1 when the exception message contains "permission" and 0 for everything else, including a null or empty message. That answers whether to send the user to the permission settings. It says nothing useful about any other failure, because they all collapse into 0.

The lost information is often present in the exception itself. The camera2 API reports access failures with CameraAccessException, whose getReason() separates a camera already in use, the limit on open cameras being reached, a camera disabled by policy, a disconnected camera and a device in an error state. These call for different advice: closing another app helps in the first case and is pointless in the third. The sender has the exception in hand, and the recording fragment passes it straight in when opening fails, so this is the natural point to keep the detail.

The first option I consider is giving the existing type extra more values, say 2 for a busy camera. I reject it because the documented contract of that extra is 1 for permission and 0 otherwise. A receiver that compares with 0 would stop recognising failures it handles today. A second extra beside the first leaves the old key and its values alone, and a receiver that never asks for the new key behaves as before.

The second option is to extend the message check with more substrings. The permission test already works that way, and I leave it as it is, but message wording is a weak basis for five more categories. A typed reason code from the platform is stable, so I read that and never look at the text for the new value.

I define the broadcast's own reason values instead of forwarding the platform numbers. The platform has no value for an unknown cause, which this broadcast needs, and receivers should not have to import a camera2 class to interpret a local intent. Unknown is 0, in use is 1, the open-camera limit is 2, disabled is 3, disconnected is 4 and a device fault is 5. With unknown at 0, a receiver that reads the extra with a default of 0 gets a sensible answer even from an intent that lacks it.

Wrapping matters. Camera code commonly catches a checked CameraAccessException and rethrows it inside something else, and the controller behind this screen may probably do the same. Checking only the outermost exception would then report unknown although the answer sits one level down. So I walk the cause chain and take the first CameraAccessException found, starting with the exception itself. The outermost one wins if there are several, since it is closest to the failed open. The walk ends when there is no further cause.

Take a CameraAccessException built with CAMERA_IN_USE and its default message, which does not mention permission. Under the present lines the intent carries type 0 and nothing else, the same as for an arbitrary RuntimeException. Under the new lines it still carries type 0, and the reason is 1. A RuntimeException with the message "open failed" wrapping a CameraAccessException for CAMERA_DISABLED also gives type 0 today; afterwards it gives type 0 with reason 3.

A permission failure shows how the two extras relate. A SecurityException whose message contains "permission" gives type 1 today and continues to do so, while its reason is 0 because no CameraAccessException is involved. I keep the extras independent on purpose and do not add a permission reason: the flag already answers that question, and a second answer could disagree with it. The method comment has to say this, so that nobody reads reason 0 as a sign that permission is fine.

There is a platform version to respect, since CameraAccessException exists only from API 21. I check Build.VERSION.SDK_INT against LOLLIPOP before touching the class and return unknown on anything older. Whether the app still supports such devices would need checking in the build configuration, but the guard is cheap and an older device cannot produce that exception anyway. A platform code that the mapping does not know also falls through to unknown, so a future or vendor-specific value cannot leak out as a number no receiver understands.

The reading splits into two private helpers: one finds the exception in the chain, the other translates its code. That keeps the public method at a single extra call next to the existing one, with its signature untouched, so the fragment's call compiles and runs as it does now. The reason values and the extra's key are public constants beside the existing broadcast keys, because receivers need them. The comment at the top describes this broadcast as having only a permission flag, which would no longer be the whole truth, so it gets corrected along with the method comment.

A test should pin the type extra first: 1 for a message containing "permission", 0 for another message and 0 for a null one. Then it should send one CameraAccessException per platform code and check the five mapped values, since swapping two cases is the easiest mistake to make here. Next come a wrapped exception, a doubly wrapped one and a plain RuntimeException that must give 0. Because the code touches Intent and LocalBroadcastManager, this probably belongs in an instrumented or simulated Android environment, with one run at an SDK level below 21 if the setup allows it.

The change stops at delivering the reason. Receivers probably still show one generic text for type 0, and choosing wording for a busy or disabled camera is a separate decision for the screen that displays it. Failures from the older camera API, which usually surface as plain runtime exceptions, stay unknown as well; guessing at their messages would bring back the fragility I am avoiding.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the camera recording screen: each static method is independent, and they share no
  * state. Two methods post local broadcasts that tell listeners a camera open failed (with a
- * permission flag) or that record permissions changed. The rest check whether a frame fits a
- * chosen ratio mode, check or recover a media path, launch the image picker with a capped
- * selection count, pick JPEG and preview sizes for high-resolution photos and reconfigure the
+ * permission flag and the reason) or that record permissions changed. The rest check whether a
+ * frame fits a chosen ratio mode, check or recover a media path, launch the image picker with a
+ * capped selection count, pick JPEG and preview sizes for high-resolution photos and reconfigure the
  * stream, crop a bitmap to a ratio, and report whether an editor holds paster items.
  */
 package com.taobao.taopai.business.record.fragment;
@@ -14,7 +14,9 @@
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.hardware.camera2.CameraAccessException;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -47,11 +49,29 @@
     public static final String BROADCAST_ACTION_OPEN_CAMERA_ERROR = "CameraController.BROADCAST_ACTION_OPEN_CAMERA_ERROR";
     /** 相机错误的错误类型 */
     public static final String TYPE_OPEN_CAMERA_ERROR_TYPE = "CameraController.TYPE_OPEN_CAMERA_ERROR_TYPE";
+    /** 相机错误的具体原因，取值为 OPEN_CAMERA_ERROR_REASON_* */
+    public static final String EXTRA_OPEN_CAMERA_ERROR_REASON = "CameraController.EXTRA_OPEN_CAMERA_ERROR_REASON";
+
+    /** 原因未知 */
+    public static final int OPEN_CAMERA_ERROR_REASON_UNKNOWN = 0;
+    /** 相机正在被占用 */
+    public static final int OPEN_CAMERA_ERROR_REASON_IN_USE = 1;
+    /** 同时打开的相机数量已达上限 */
+    public static final int OPEN_CAMERA_ERROR_REASON_MAX_IN_USE = 2;
+    /** 相机被设备策略禁用 */
+    public static final int OPEN_CAMERA_ERROR_REASON_DISABLED = 3;
+    /** 相机已断开连接 */
+    public static final int OPEN_CAMERA_ERROR_REASON_DISCONNECTED = 4;
+    /** 相机设备故障 */
+    public static final int OPEN_CAMERA_ERROR_REASON_DEVICE = 5;
 
     /**
      * The error type is 1 when the exception message contains "permission" and 0 otherwise,
      * including a null or empty message; the intent goes through LocalBroadcastManager, so only
      * receivers in this process get it.
+     *
+     * A second extra holds the OPEN_CAMERA_ERROR_REASON_* value reported by the platform. It is
+     * independent of the error type: a permission failure has type 1 and usually an unknown reason.
      */
     public static void sendOpenCameraErrorBroadcast(Context context, Exception e) {
         Intent intent = new Intent(BROADCAST_ACTION_OPEN_CAMERA_ERROR);
@@ -61,6 +81,7 @@
             type = 1;
         }
         intent.putExtra(TYPE_OPEN_CAMERA_ERROR_TYPE, type);
+        intent.putExtra(EXTRA_OPEN_CAMERA_ERROR_REASON, findOpenCameraErrorReason(e));
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -274,4 +295,46 @@
         return params.cameraPictureSize[0] <= 0 && params.cameraPictureSize[1] <= 0;
     }
 
+    /**
+     * Uses the first CameraAccessException among the exception itself and its causes; without one
+     * the reason is unknown.
+     */
+    private static int findOpenCameraErrorReason(Exception e) {
+        // CameraAccessException 从 API 21 开始提供
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return OPEN_CAMERA_ERROR_REASON_UNKNOWN;
+        }
+
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof CameraAccessException) {
+                return toOpenCameraErrorReason(((CameraAccessException)cause).getReason());
+            }
+            cause = cause.getCause();
+        }
+        return OPEN_CAMERA_ERROR_REASON_UNKNOWN;
+    }
+
+    /**
+     * Maps a CameraAccessException reason to the value sent in the broadcast; a code that is not
+     * listed here is reported as unknown.
+     */
+    private static int toOpenCameraErrorReason(int accessReason) {
+        switch (accessReason) {
+
+        case CameraAccessException.CAMERA_IN_USE:
+            return OPEN_CAMERA_ERROR_REASON_IN_USE;
+        case CameraAccessException.MAX_CAMERAS_IN_USE:
+            return OPEN_CAMERA_ERROR_REASON_MAX_IN_USE;
+        case CameraAccessException.CAMERA_DISABLED:
+            return OPEN_CAMERA_ERROR_REASON_DISABLED;
+        case CameraAccessException.CAMERA_DISCONNECTED:
+            return OPEN_CAMERA_ERROR_REASON_DISCONNECTED;
+        case CameraAccessException.CAMERA_ERROR:
+            return OPEN_CAMERA_ERROR_REASON_DEVICE;
+        default:
+            return OPEN_CAMERA_ERROR_REASON_UNKNOWN;
+        }
+    }
+
 }
